When validation errors reach the create/edit workout screen before its data has been displayed, the workout type, machine type and time fields silently lose theirs, and only duration, distance and calories show a message. A request to focus the first invalid field can then land on the wrong one. Errors that arrive early should appear on all six fields as soon as the data is displayed, and a focus request made early should wait until then. Text fields should still show their messages straight away. Once data is present, validation should behave as it does today.

The screen shows errors in two different ways. Duration, distance and calories go through FormViewUtils.displayValidationError, which needs only the bound text input. Machine type, workout type and time go through a TextInputErrorDelegate each, and a delegate needs the label that comes with the view model. So the three delegates are built in displayData and are null until it has run.

displayValidationErrors deals with that by wrapping each delegate in a null check. The check avoids a crash, but it also throws the error away: nothing remembers that a message was due, and displayData only builds the delegates without asking whether any errors came earlier. The user sees half of a validation result until something triggers another one.

This order of events is plausible. The listeners on the entries are attached in initViewComponents, before any data is there, so text written into an entry by state restoration or by the binding probably reaches the action listener early. The presenter calls displayValidationErrors with false after validating the current parameters, and with true elsewhere. I still have to check which of its paths can run before the first displayData, but the view should not depend on the answer.

Focus suffers as well. One AtomicBoolean goes through all six setters so that an earlier field can claim the focus before a later one. When the three delegates are skipped, the flag reaches the duration input untouched. With focusOnFirstInvalid true, an invalid duration can then take the focus even though an invalid workout type comes before it in the order.

Take errors for workout type and duration only, sent with true before any data. Under the present lines the type error is dropped, duration is shown with the flag still true, and a later displayData changes nothing. Under the new lines duration is shown at once with a flag of false, and the errors and the focus request are kept. When displayData runs, all six setters are called in the usual order with the flag starting at true, so workout type gets its message and the first chance at the focus.

Now take the same errors after the data has arrived, sent with false. Today the machine type, workout type and time delegates are called, then the pending bindings are applied, then the three text inputs follow, all with a flag that starts at false. The new path makes the same calls in the same order with the same starting value. That is the ordinary case, and it has to stay as it is.

The simplest alternative is to hold everything back until the data is there. I reject it because the text inputs can show their messages early today, and if displayData came late or never, those messages would vanish too. Building the delegates early with an empty label is no better, since the label is handed to the delegate in its constructor and is presumably used in the message. So the text fields keep showing at once, and only the button fields and the focus wait.

Holding the focus is a deliberate difference that a caller could notice. An early call with true no longer moves the focus immediately; the move happens when the data is displayed. If a second early call comes with false, the earlier request still stands, because nobody has answered it yet. That is why the new code combines the incoming value with the held one instead of overwriting it. Only the newest errors object is kept, since each validation result replaces the previous one.

Re-entry needs care. Applying pending bindings may write into the entries, their text listeners run, and the listener may come straight back with fresh errors. If I replayed the held errors without thinking of this, older messages could overwrite newer ones on the text inputs. So showHeldErrors applies the bindings first and then looks at heldErrors again. A nested call has by then shown the newer errors and cleared the field, and there is nothing left to replay. For the same reason displayValidationErrors clears the held state before it calls any setter.

The three delegates are always created together and are only useful together, so I group them in a private inner class, ButtonFieldErrors. One null reference then answers whether the button fields are ready, in place of three separate checks that always agree. Its constructor takes the view model as an argument, which leaves the viewModel field without a purpose in this class, so that field goes along with the old initialiser method.

There is a related gap when the same view object is given a new layout. The delegates hold the divider and the error text of the layout they were built from. After a second initViewComponents they would be non-null but point at the old widgets, and errors would go somewhere nobody can see. I do not know that the object is reused this way, but resetting the group there is cheap, and errors then simply wait for the next displayData.

I do not replay errors on every displayData. Once errors have been shown, later data leaves them alone, as happens now, and the next validation updates them. Replaying each time would mean keeping a result that may be out of date after the user has corrected a field. The held state therefore lives only from an early call until the first full display, and a displayData with nothing held does no extra work beyond one null check.

Tests should pin down the order of calls. With errors sent before data, the three text inputs should show theirs at once without taking focus, and after displayData all three button fields should show theirs too. An early call with true followed by one with false should still focus the first invalid field of the second result. Errors sent after data should show immediately, and a further displayData should not show them again. A last case should let a text listener send newer errors while the bindings are applied and check that the newer ones win.

One consequence is worth watching in review. If the presenter does validate while the form is being filled for the first time, messages on the button fields that used to be lost will now appear as soon as the screen opens. That matches what the text inputs already do in the same situation, so I consider it correct, but it has to be checked against the rules the presenter uses for that early pass. The comment at the top of the file also says that the three fields are skipped before displayData, and it has to describe the new behaviour instead.

@@ -4,8 +4,9 @@
  * calories entries, to the action listener. It shows date and time pickers whose picks go back to
  * that listener, exposes the current field text as strings, and renders validation errors. The
  * error delegates for the three button fields are built in displayData from the view model's
- * labels. Until displayData has run, displayValidationErrors skips those three fields. A single
- * focus flag is threaded through all six error setters in a fixed order.
+ * labels. Errors that arrive before displayData has run are shown on the text inputs at once and
+ * held for the button fields, together with any request for focus; displayData then shows them on
+ * all six fields. A single focus flag is threaded through all six error setters in a fixed order.
  */
 package com.tortevo.mobile.workouts.view;
 
@@ -38,10 +39,12 @@
     private final IToaster toaster;
     private final IDateTimeUseCase dateTimeUseCase;
 
-    private TextInputErrorDelegate workoutTypeDelegate;
-    private TextInputErrorDelegate machineWorkoutTypeDelegate;
-    private TextInputErrorDelegate workoutTimeDelegate;
-    private CreateOrEditWorkoutViewModel viewModel;
+    // Null until displayData has run for the current layout, because the labels come with the data.
+    private ButtonFieldErrors buttonFieldErrors;
+    // The latest errors that arrived before the data, kept until all six fields can show them.
+    private CreateOrEditWorkoutValidationErrors heldErrors;
+    // True when a call that arrived before the data asked for focus on the first invalid field.
+    private boolean isFocusHeld;
 
 
     /**
@@ -57,6 +60,9 @@
     @Override
     public void initViewComponents(View root) {
         super.initViewComponents(root);
+        // Delegates built for an earlier layout would write to its widgets, so errors are held again
+        // until displayData runs for this one.
+        buttonFieldErrors = null;
         // Each lambda calls getActionsListener at click time, so it uses whatever listener is
         // attached at that moment rather than one captured here.
         binding.workoutDateContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onDateClicked());
@@ -92,29 +98,28 @@
     }
 
     /**
-     * Reads viewModel and binding, so it must run only after both are set. Each call replaces the
-     * three delegates, so the labels follow the latest view model.
-     */
-    private void initCustomTextInputErrorDelegate() {
-        workoutTypeDelegate = new TextInputErrorDelegate(getViewContext(),
-                binding.workoutTypeContainer.divider,
-                binding.workoutTypeContainer.errorText, viewModel.getWorkoutTypeViewModel().getLabel().toString());
-        machineWorkoutTypeDelegate = new TextInputErrorDelegate(getViewContext(),
-                binding.workoutMachineTypeContainer.divider,
-                binding.workoutMachineTypeContainer.errorText, viewModel.getWorkoutMachineTypeViewModel().getLabel().toString());
-        workoutTimeDelegate = new TextInputErrorDelegate(getViewContext(),
-                binding.workoutTimeContainer.divider,
-                binding.workoutTimeContainer.errorText, viewModel.getWorkoutTimeViewModel().getLabel().toString());
-
+     * Shows the errors that arrived before the data, if there are any. It must run only after
+     * buttonFieldErrors is set; otherwise displayValidationErrors would hold them again.
+     */
+    private void showHeldErrors() {
+        if (heldErrors == null) {
+            return;
+        }
+        // Applying the bindings can write into the entries, whose text listeners may bring newer
+        // errors. Those are shown at once and clear heldErrors, so it is checked again below.
+        binding.executePendingBindings();
+        if (heldErrors != null) {
+            displayValidationErrors(heldErrors, isFocusHeld);
+        }
     }
 
     @Override
     public void displayData(CreateOrEditWorkoutViewModel data) {
         super.displayData(data);
-        // Assigned before initCustomTextInputErrorDelegate, which reads the labels from this
-        // field.
-        viewModel = data;
-        initCustomTextInputErrorDelegate();
+        // Each call replaces the delegates, so the labels follow the latest view model. They must
+        // exist before the held errors are shown.
+        buttonFieldErrors = new ButtonFieldErrors(data);
+        showHeldErrors();
 
     }
 
@@ -170,22 +175,35 @@
 
     @Override
     public void displayValidationErrors(CreateOrEditWorkoutValidationErrors errors, boolean focusOnFirstInvalid) {
-        // AtomicBoolean serves as a mutable flag shared by every setter below, starting from
-        // focusOnFirstInvalid, so each setter sees any change an earlier one made to it.
-        AtomicBoolean isFocusAvailable = new AtomicBoolean(focusOnFirstInvalid);
-
-        // The delegates stay null until displayData has run once; before that, errors for these
-        // three fields are not shown.
-        if (machineWorkoutTypeDelegate != null) {
-            machineWorkoutTypeDelegate.setError(errors.getWorkoutMachineTypeError(), isFocusAvailable);
-        }
-        if (workoutTypeDelegate != null) {
-            workoutTypeDelegate.setError(errors.getWorkoutTypeError(), isFocusAvailable);
-        }
-        if (workoutTimeDelegate != null) {
-            workoutTimeDelegate.setError(errors.getWorkoutTimeError(), isFocusAvailable);
-        }
-
+        // A focus request that came before the data is still open, so newer errors answer it too.
+        boolean isFocusRequested = focusOnFirstInvalid || isFocusHeld;
+
+        // Before the data only the text inputs can show their errors. They do not take the focus
+        // yet, since a button field earlier in the order may be the first invalid one.
+        if (buttonFieldErrors == null) {
+            heldErrors = errors;
+            isFocusHeld = isFocusRequested;
+            showTextFieldErrors(errors, new AtomicBoolean(false));
+            return;
+        }
+
+        // Cleared before any setter runs, because applying the bindings may lead back into this
+        // method with newer errors.
+        heldErrors = null;
+        isFocusHeld = false;
+
+        // AtomicBoolean serves as a mutable flag shared by all six setters, starting from
+        // isFocusRequested, so each setter sees any change an earlier one made to it.
+        AtomicBoolean isFocusAvailable = new AtomicBoolean(isFocusRequested);
+        buttonFieldErrors.show(errors, isFocusAvailable);
+        showTextFieldErrors(errors, isFocusAvailable);
+    }
+
+    /**
+     * Shows the errors of the three text inputs, which need no view model and so work before
+     * displayData as well.
+     */
+    private void showTextFieldErrors(CreateOrEditWorkoutValidationErrors errors, AtomicBoolean isFocusAvailable) {
         // Pending data-binding changes are applied immediately, before the errors on the three
         // text inputs are set.
         binding.executePendingBindings();
@@ -203,4 +221,33 @@
     public void showWorkoutAddedMessage() {
         toaster.show(R.string.workout_uploaded_successfully);
     }
+
+    /**
+     * Error display of the three button fields. It reads binding and the labels of the given view
+     * model, so it can be created only once both are there.
+     */
+    private final class ButtonFieldErrors {
+
+        private final TextInputErrorDelegate workoutTypeDelegate;
+        private final TextInputErrorDelegate machineWorkoutTypeDelegate;
+        private final TextInputErrorDelegate workoutTimeDelegate;
+
+        ButtonFieldErrors(CreateOrEditWorkoutViewModel data) {
+            workoutTypeDelegate = new TextInputErrorDelegate(getViewContext(),
+                    binding.workoutTypeContainer.divider,
+                    binding.workoutTypeContainer.errorText, data.getWorkoutTypeViewModel().getLabel().toString());
+            machineWorkoutTypeDelegate = new TextInputErrorDelegate(getViewContext(),
+                    binding.workoutMachineTypeContainer.divider,
+                    binding.workoutMachineTypeContainer.errorText, data.getWorkoutMachineTypeViewModel().getLabel().toString());
+            workoutTimeDelegate = new TextInputErrorDelegate(getViewContext(),
+                    binding.workoutTimeContainer.divider,
+                    binding.workoutTimeContainer.errorText, data.getWorkoutTimeViewModel().getLabel().toString());
+        }
+
+        void show(CreateOrEditWorkoutValidationErrors errors, AtomicBoolean isFocusAvailable) {
+            machineWorkoutTypeDelegate.setError(errors.getWorkoutMachineTypeError(), isFocusAvailable);
+            workoutTypeDelegate.setError(errors.getWorkoutTypeError(), isFocusAvailable);
+            workoutTimeDelegate.setError(errors.getWorkoutTimeError(), isFocusAvailable);
+        }
+    }
 }
